Every response body is loaded in full, whatever the status. A 4xx or 5xx reply carrying a large error page puts that whole page into the failure message, and a 200, 204 or 429 outcome can turn into a network error because a body nobody uses failed to arrive. Failure messages should keep the status and a limited start of the body, marked when cut. Results that do not report the body should depend on the status alone.

At present `bodyStr` is filled by `response.body?.string()` before the `when` looks at the status. That call pulls the complete body into memory. Only the 4xx branch, the 5xx branch and the `else` branch ever use the text, and they place all of it after `HTTP <code>: `. Nothing bounds its length, so the message is as big as whatever the server, or a proxy in front of it, sends back.

The same eager read has a second effect. If the connection drops while the body of a 200 is still arriving, `string()` throws an `IOException` and the result becomes `NETWORK_ERROR`, although the server has already answered with success. A caller that treats failure as a reason to send again would then probably repeat an accepted request. A 429 suffers likewise: its result carries no body text, yet a broken body hides the `NETWORK_TOO_MANY_REQUESTS` code.

Both come from reading too much too early, so I move the read into a private helper, `errorMessage`, that only the three reporting branches call. Simply shortening `bodyStr` with `take` would tidy the message but still load everything and still let a success fail on its body. `peekBody` would bound the read, but it counts bytes and can cut a multi-byte character in half. Reading through `charStream()` counts chars, and it decodes with the charset the response declares, as `string()` does. A surrogate pair on the boundary can still be split, which I accept in a diagnostic text.

I fix the limit at 1024 chars in a private constant instead of adding a parameter, because the text is only diagnostic and I see no reason for callers to choose different sizes. The helper asks for one char beyond the limit, so a body of exactly 1024 chars is distinguishable from a longer one and gets no marker. A reader may return fewer chars than requested, so the helper loops until the buffer is full or the stream ends. A missing body still gives an empty text after the colon, matching what `orEmpty()` produces now.

Take a 500 with a 5000-char page. Today the message is `HTTP 500: ` plus all 5000 chars, 5010 in total. Afterwards it is the same prefix, the first 1024 chars and `... (truncated)`, 1049 in total, still under `NETWORK_SERVER_ERROR`. A 404 with the body `not found` gives `HTTP 404: not found` both before and after. A 200 whose body breaks off midway gives `NETWORK_ERROR` today and success afterwards.

An error response whose body fails within the part being read still throws from inside the `try`, so an `IOException` there continues to map to `NETWORK_ERROR`. A failure beyond that part no longer matters, and the status code decides the result. Closing a response with unread data is allowed; at worst the connection is probably not reused. Tests should pin a short error body unchanged, bodies of 1024 and 1025 chars for the marker, an empty body, and a 200 and a 429 whose bodies fail to arrive.

@@ -11,6 +11,10 @@
 import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+// Upper bound for the part of an HTTP error body that ends up in a failure message.
+private const val MAX_ERROR_BODY_CHARS = 1024
 
 /**
  * Executes the request with retry and maps outcome to success or CloudXError.
@@ -28,16 +32,17 @@
     client
         .executeWithRetry(request, retryStrategy, timeoutMs)
         .use { response ->
-            val bodyStr = response.body?.string().orEmpty()
+            // The body is read only on the branches that report it, so a broken body can't turn
+            // an accepted request into a failure.
             when (response.code) {
                 200 -> Unit.toSuccess()
                 204 -> Unit.toSuccess()
                 // Must stay above the 400..499 range, because when takes the first matching
                 // branch.
                 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $bodyStr")
-                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $bodyStr")
-                else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $bodyStr")
+                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.errorMessage())
+                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.errorMessage())
+                else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.errorMessage())
             }
         }
 } catch (e: CancellationException) {
@@ -53,3 +58,23 @@
 } catch (e: Exception) {
     CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
 }
+
+/**
+ * Describes an HTTP error by its status and at most [MAX_ERROR_BODY_CHARS] chars of its body.
+ * Reads no more of the body than that requires; a longer body is marked as truncated.
+ */
+private fun Response.errorMessage(): String {
+    val reader = body?.charStream() ?: return "HTTP $code: "
+    // One char over the limit tells a longer body from one that just fits.
+    val chars = CharArray(MAX_ERROR_BODY_CHARS + 1)
+    var length = 0
+    // A single read may return fewer chars than requested.
+    while (length < chars.size) {
+        val count = reader.read(chars, length, chars.size - length)
+        if (count < 0) break
+        length += count
+    }
+    val excerpt = String(chars, 0, minOf(length, MAX_ERROR_BODY_CHARS))
+    val suffix = if (length > MAX_ERROR_BODY_CHARS) "... (truncated)" else ""
+    return "HTTP $code: $excerpt$suffix"
+}
